Every keystroke in the password reset form redoes work that almost never changes anything. Each change to the phone, code or password fields loads a fresh background drawable for the reset button and sets it again, even when the button stays enabled or disabled. Each change to the phone field also looks up a text colour for the code button, and every countdown tick looks it up again. Typing should only touch the buttons when their enabled state actually flips. What they look like and when they turn on or off must stay exactly as today.

Four fields drive the screen, and all of them end up in initCheckInfo on every edit. The three fields watched by the activity itself call it from afterTextChanged. The phone field's own watcher calls it after setting the code button. initCheckInfo checks the four fields for emptiness, then unconditionally calls ContextCompat.getDrawable for either cc_radius46_solid_cc_shape or red_radius46_solid_red_shape. It passes the result to setBackgroundDrawable and calls setEnabled. A fresh Drawable comes out of every getDrawable call. Setting it as the background throws away the previous one, then invalidates and relayouts the button. All of that happens per character typed, almost always for a result identical to the last one.

The code button has the same pattern in three places. The phone watcher resolves new_red or gray_gray through ContextCompat.getColor and sets colour and enabled on each keystroke. onFinish repeats the same 11-character rule with the same calls. onTick calls setEnabled(false) and getResources().getColor(R.color.gray_gray) once per second for the whole minute.

My fix remembers the last state each button was given and skips the work when the new state matches. For the reset button I keep a Boolean resetBtnReady. initCheckInfo computes a single ready flag from the same four isEmpty tests and returns early when it equals the remembered value. Otherwise it applies the same drawable and enabled state as before. The field starts as null, not false, so the first call always applies. The layout's initial background and enabled state are probably not what the first check produces, and I do not want to assume either way.

For the code button I add one helper, setCodeButtonEnabled(boolean), with its own Boolean codeBtnEnabled, also starting at null. It applies new_red or gray_gray and setEnabled only when the requested state differs from the remembered one. The phone watcher, onFinish and onTick all go through it, so the three copies of the colour-and-enable logic collapse into one. One copy cannot skip a change that another copy made behind its back. I considered caching the resolved colour ints and drawables in fields instead. That still reapplies them to the view on every keystroke, which is the expensive part. It also adds lifecycle questions about resources that the state check avoids entirely.

Behaviour during the countdown needs care. Today the phone watcher can re-enable the code button mid-countdown, and the next onTick disables it again. With the helper, a watcher call with 11 digits flips the remembered state to true and applies red. The next tick sees true, not false, so it applies grey and disables. That keeps the "off again within one tick" guarantee, and I reword the onTick comment to say so. Ticks that find the button already disabled now only update the text, which must still change every second. onFinish still re-checks the 11-character rule and then sets "重新获取". onTick used getResources().getColor where the others used ContextCompat.getColor. Both resolve the same gray_gray value, so moving onTick onto the helper changes nothing visible.

The tracking only works if nothing else sets these two buttons. In these lines only the watchers, initCheckInfo and the timer do. That is probably true for the rest of the activity as well. The base class is worth a check to make sure it does not toggle them. Nothing a caller passes in changes: the screen is still started with a plain intent, and the requests, toasts and finish() path are untouched.

Take a phone number typed one digit at a time. Today the first ten keystrokes each resolve gray_gray and call setTextColor and setEnabled(false). The eleventh resolves new_red. With the new lines, the first keystroke applies grey, the next nine return immediately, and the eleventh applies red once. For the reset button, suppose phone and code are filled and the user types an eight-character new password while confirm is still empty. Today that is eight getDrawable calls and eight background swaps for the same grey shape. With the new lines, all eight return early, because filling phone and code already applied it. The first character typed into confirm produces exactly one switch to red.

A test should pin down three things. Repeated edits that keep the same emptiness result leave the reset button's background instance unchanged. Its enabled state still tracks all four fields. And a phone edit during the countdown is overridden by the very next tick.

@@ -141,13 +141,7 @@
             public void afterTextChanged(Editable editable) {
                 // Only an exact length of 11 enables the button; 10 or 12 characters disable it
                 // and grey it out.
-                if(et_forget_phone_num.getText().length()==11){
-                    tv_forget_get_code.setTextColor(ContextCompat.getColor(PwdResetActivity.this,R.color.new_red));
-                    tv_forget_get_code.setEnabled(true);
-                }else{
-                    tv_forget_get_code.setTextColor(ContextCompat.getColor(PwdResetActivity.this,R.color.gray_gray));
-                    tv_forget_get_code.setEnabled(false);
-                }
+                setCodeButtonEnabled(et_forget_phone_num.getText().length()==11);
                 initCheckInfo();
             }
         });
@@ -157,18 +151,46 @@
     }
 
     /**
+     * Last state applied to the reset button; null until the first check so the layout's initial
+     * look is always replaced once.
+     */
+    private Boolean resetBtnReady = null;
+    /**
      * Checks only that each field is non-empty; format, match and length rules are left to the
-     * reset click handler.
+     * reset click handler. Runs on every keystroke, so the drawable is only reloaded and applied
+     * when the result differs from the last one applied.
      */
     private void initCheckInfo(){
-        if(TextUtils.isEmpty(et_forget_phone_num.getText())||TextUtils.isEmpty(et_forget_very_code.getText())||
-                TextUtils.isEmpty(et_new_pwd.getText())|| TextUtils.isEmpty(et_new_pwd_confirm.getText())){
+        boolean ready=!(TextUtils.isEmpty(et_forget_phone_num.getText())||TextUtils.isEmpty(et_forget_very_code.getText())||
+                TextUtils.isEmpty(et_new_pwd.getText())|| TextUtils.isEmpty(et_new_pwd_confirm.getText()));
+        if(resetBtnReady!=null&&resetBtnReady==ready){
+            return;
+        }
+        resetBtnReady=ready;
+        if(!ready){
             btn_reset_pwd.setBackgroundDrawable(ContextCompat.getDrawable(PwdResetActivity.this,R.drawable.cc_radius46_solid_cc_shape));
             btn_reset_pwd.setEnabled(false);
         }else {
             btn_reset_pwd.setBackgroundDrawable(ContextCompat.getDrawable(PwdResetActivity.this,R.drawable.red_radius46_solid_red_shape));
             btn_reset_pwd.setEnabled(true);
         }
+    }
+
+    /**
+     * Last state applied to the code button; null until first use so the first call always applies.
+     */
+    private Boolean codeBtnEnabled = null;
+    /**
+     * Applies the red or grey colour and the enabled flag to the code button, skipping the colour
+     * lookup and view updates when the button is already in the requested state.
+     */
+    private void setCodeButtonEnabled(boolean enabled){
+        if(codeBtnEnabled!=null&&codeBtnEnabled==enabled){
+            return;
+        }
+        codeBtnEnabled=enabled;
+        tv_forget_get_code.setTextColor(ContextCompat.getColor(PwdResetActivity.this,enabled?R.color.new_red:R.color.gray_gray));
+        tv_forget_get_code.setEnabled(enabled);
     }
 
     /**
@@ -250,24 +272,18 @@
         public void onFinish() {
             // Re-applies the same 11-digit rule as the phone watcher, because the number may have
             // been edited while the countdown ran.
-            if(et_forget_phone_num.getText().length()==11){
-                tv_forget_get_code.setTextColor(ContextCompat.getColor(PwdResetActivity.this,R.color.new_red));
-                tv_forget_get_code.setEnabled(true);
-            }else{
-                tv_forget_get_code.setTextColor(ContextCompat.getColor(PwdResetActivity.this,R.color.gray_gray));
-                tv_forget_get_code.setEnabled(false);
-            }
+            setCodeButtonEnabled(et_forget_phone_num.getText().length()==11);
             tv_forget_get_code.setText("重新获取");
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button locked even if the phone watcher re-enables
-            // it during the countdown; it turns off again within one tick.
-            tv_forget_get_code.setEnabled(false);
+            // Requesting the disabled state on every tick keeps the button locked even if the phone
+            // watcher re-enables it during the countdown; it turns off again within one tick, and
+            // ticks that find it already disabled only update the text.
+            setCodeButtonEnabled(false);
             tv_forget_get_code.setText(millisUntilFinished / 1000+"秒后重发");
-            tv_forget_get_code.setTextColor(getResources().getColor(R.color.gray_gray));
         }
     }
 
